When any of the analytics pipelines hits an error while the app is in use, it logs the error and then stays silent until the next process start. Later preference changes, consent changes, user properties and started rounds are then missing from analytics, although the error may have been brief. An error should only pause the pipeline concerned. It should recover by itself while the process is started, with growing but limited waits between attempts. Recovery must not lose a changed statistical opt-in, report the same round start twice, or resend values that already arrived.

All four pipelines share one ending today: a catch that logs through Timber, followed by launchIn(scope). The catch operator handles the exception and then completes the flow, so the collector is finished. The header comment says the same, namely that an error ends only that pipeline. Nothing launches it again until the process observer runs its start step once more.

That is a harsh result for what may be a short failure. The onEach blocks sit upstream of catch, so an exception from the delivery counts as much as one from the source. If golfAnalytics.setUserPreferences throws once, no later preference change in that session reaches analytics through that call. In observeRoundStarted the effect is worse, because one failed lookup also silences every round started afterwards.

Two repairs suggest themselves. One is to catch inside each onEach and carry on with the next value. That keeps the collector alive, but it drops the value that failed, and it does nothing when the source itself throws. The other is to collect the source again after a pause. That covers both kinds of failure, provided the sources emit their current value to a new collector. They probably do, since every process start already relies on it, but this should be checked for each of them.

I choose to collect again, using retryWhen. Placing retryWhen into the existing chains is not enough, however, because distinctUntilChanged and drop(1) keep their state per collection. A new attempt would start them from scratch. The knowledge of what has been delivered has to live outside the part that is collected again, and all four pipelines need it, so I put it into one private extension, launchObserver.

The statistical opt-in shows why. Say the mapped values are A at start and then B, and setStatisticalOptIn(B) throws. Under the present lines, A is dropped, B fails, and a later C is never seen. With a bare retry, the new collection would begin with B, and drop(1) would swallow exactly the change that failed. In launchObserver with skipFirst set, A is recorded as settled without being delivered. B throws before it is recorded, so the next attempt sees that B differs from A and delivers it.

The settled value also replaces distinctUntilChanged, with the same equality comparison. It has to be applied at the same point in each pipeline, or results would shift. For preferences, the present code compares the UserPreferences and not the mapped AnalyticsPreferences, so I move the mapping into the delivery block and let the helper compare the raw preferences. For the opt-in the comparison stays on the mapped value. For user properties it stays on the combined result.

The round pipeline needs the same care with null. It compares emissions before filterIsInstance<String>, so the sequence A, null, A reports A twice. If the helper only saw the filtered strings, the second A would look unchanged and be skipped. I therefore pass every emission to the helper and test for String inside the delivery block, which keeps null as a value that separates the two.

Rounds bring a second problem that retrying would make more frequent. trackRoundStarted and clearRoundStarted are two steps, and clearRoundStarted can fail after the event has been sent. If the whole block ran again, the round would be tracked a second time. So I remember the id in trackedRoundId as soon as tracking returns, and I reset it once the clearing succeeds. For id "r1" with a failing clear, the first attempt tracks and fails, and the second attempt only clears.

I keep trackedRoundId as a property and not as a local of the pipeline, because a stop can also cancel the collector between the two steps. The next start then finishes the clearing without a second event. It is marked @Volatile, since successive collectors can run on different threads of the dispatcher. A missing round keeps its present treatment: when findRound returns null, nothing is tracked and the id is not cleared.

The waits must not turn a permanent fault into a busy loop. The first wait is 1000 ms, and each further failure doubles it up to 60000 ms: the sixth failure in a row gives 32000 ms, while the seventh would give 64000 ms and is capped. I bound the number of doublings at 6, so the shift cannot overflow however long the fault lasts. I set no maximum number of attempts, because that would bring back the silent state this work is meant to remove.

The failure count needs a careful reset. The attempt argument of retryWhen never goes back to zero, so I count separately and reset the count after a successful delivery. A value that is skipped because it is already settled does not reset it. Otherwise a source that emits its current value and then throws would be collected every second for the whole session. With this rule such a source backs off normally, and the repeated value is not sent again either.

Cancellation keeps working as it does now. retryWhen passes on the cancellation of the collecting coroutine and does not treat it as a failure, and delay is cancellable. A collector that is waiting is still a child of the scope, so cancelScope ends it like any other. The retry state consists of locals of launchObserver, so a new process start begins with a fresh count and again skips the current opt-in.

flowOn(ioDispatcher) can go from the chains, because the scope is already built with ioDispatcher and the collectors run there anyway. The log messages keep their wording, with the description inserted by Timber's format argument. They can now appear more than once per start, since each failed attempt logs. For user properties, a failure in any one source makes combine collect all four again. Retrying each source separately would be finer, but it would not cover a failing transform or delivery.

Tests should use a test dispatcher with virtual time. They should pin that a preference change after a throwing setUserPreferences arrives once the first 1000 ms have passed, and that a failed opt-in change is delivered on the next attempt while the starting value never is. A round whose clearing fails once must be tracked exactly once and cleared in the end, and A, null, A must still be tracked twice. A source that always throws should show waits growing to 60000 ms, and a stop during a wait must prevent any further collection.

@@ -3,7 +3,8 @@
  * CrashAnalytics only while the process lifecycle is started. The process observer controls
  * everything. On create it registers activity callbacks. On start it cancels any running
  * collectors and launches four flow pipelines in one shared scope. On stop it cancels them again.
- * Each pipeline catches and logs its own error, which ends only that pipeline.
+ * Each pipeline logs its own error, waits and then collects its sources again, so an error only
+ * pauses that one pipeline.
  */
 package com.welratix.golf.application.watchers
 
@@ -23,16 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import mapper.AnalyticsMapper
 import permission.hasNeutralLocationPermission
@@ -69,6 +68,59 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    /**
+     * Id of a round that has been tracked but not yet cleared in the repository. The next attempt
+     * for this id, after an error or a restart, only clears it and does not track it again.
+     */
+    @Volatile
+    private var trackedRoundId: String? = null
+
+    /**
+     * Collects this flow in the scope and passes every value that differs from the last settled
+     * one to deliver. A value is settled once deliver has returned for it. With skipFirst, the
+     * first value is settled without being delivered.
+     *
+     * An error in the flow or in deliver is logged, and the flow is collected again after a delay.
+     * The settled value outlives such a retry, so a value that failed is delivered again while a
+     * value that arrived is not.
+     */
+    private fun <T> Flow<T>.launchObserver(
+        description: String,
+        skipFirst: Boolean = false,
+        deliver: suspend (T) -> Unit
+    ) {
+        // The flag tells "nothing settled yet" apart from a settled null.
+        var hasSettledValue = false
+        var settledValue: T? = null
+        var failures = 0
+        onEach { value ->
+            if (skipFirst && !hasSettledValue) {
+                hasSettledValue = true
+                settledValue = value
+            } else if (!hasSettledValue || value != settledValue) {
+                deliver(value)
+                hasSettledValue = true
+                settledValue = value
+                // Only a real delivery resets the count. A source that repeats its current value
+                // and then fails must keep backing off.
+                failures = 0
+            }
+        }
+            .retryWhen { cause, _ ->
+                failures++
+                Timber.d(cause, "Error while observing %s.", description)
+                delay(retryDelayMillis(failures))
+                true
+            }
+            .launchIn(scope)
+    }
+
+    // Doubles the delay with each failure in a row, up to the maximum.
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     // Cancels the running observers while keeping the scope usable for the next start.
     private fun cancelScope() {
         scope.coroutineContext.cancelChildren()
@@ -112,19 +164,17 @@
     }
 
     /**
-     * The consent is mapped before distinctUntilChanged, so only changes in the mapped value
-     * count. For example, emissions granted, granted, denied that map to A, A, B become A, B, and
-     * drop(1) leaves only B. Each restart drops the then-current value again.
+     * The consent is mapped before launchObserver compares it, so only changes in the mapped value
+     * count. For example, emissions granted, granted, denied that map to A, A, B forward only B.
+     * Each restart skips the then-current value again, but a retry after an error does not.
      */
     private fun handleStatisticalOptIn() {
         observeTrackerConsent.observe()
             .map(analyticsMapper::mapStatisticalOptIn)
-            .distinctUntilChanged()
             // Only changes after the current value are forwarded.
-            .drop(1)
-            .onEach { golfAnalytics.setStatisticalOptIn(it) }
-            .catch { Timber.d(it, "Error while observing statistical opt-in.") }
-            .launchIn(scope)
+            .launchObserver("statistical opt-in", skipFirst = true) {
+                golfAnalytics.setStatisticalOptIn(it)
+            }
     }
 
     /**
@@ -133,50 +183,52 @@
      */
     private fun observeAnalyticsUserPreferences() {
         observeUserPreferences.observe()
-            .distinctUntilChanged()
-            .map { userPreferences ->
-                AnalyticsPreferences(
+            .launchObserver("user preferences") { userPreferences ->
+                val analyticsPreferences = AnalyticsPreferences(
                     isAutomaticHoleTracking = userPreferences.holeTracking == HoleTracking.AUTOMATIC,
                     trackingMode = analyticsMapper.mapTrackingMode(userPreferences.trackingMode),
                     handicapValue = null
                 )
-            }
-            .onEach(golfAnalytics::setUserPreferences)
-            .flowOn(ioDispatcher)
-            .catch { Timber.d(it, "Error while observing user preferences.") }
-            .launchIn(scope)
+                golfAnalytics.setUserPreferences(analyticsPreferences)
+            }
     }
 
     /**
      * Only String emissions are treated as started round ids. Anything else, including null, is
-     * skipped, and distinctUntilChanged stops the same id from repeating back to back.
+     * skipped, and launchObserver stops the same id from repeating back to back. The check sits
+     * inside the block so that a null between two equal ids still separates them.
      */
     private fun observeRoundStarted() {
         roundRepository.observe()
-            .distinctUntilChanged()
-            .filterIsInstance<String>()
-            .onEach { roundId ->
-                val round = roundRepository.findRound(roundId)
-                // Takes one current preferences snapshot per round instead of subscribing.
-                val userPreferences = observeUserPreferences.observe().first()
-                // If findRound returns null, nothing is tracked and the id is not cleared.
-                round?.let {
-                    val hasMultipleGreens = isCourseWithMultipleGreens.execute(it.courseId)
-                    golfAnalytics.trackRoundStarted(
-                        analyticsMapper.mapRoundStarted(
-                            round = it,
-                            roundSettings = userPreferences.roundSettings,
-                            isCourseWithMultipleGreens = hasMultipleGreens
-                        )
-                    )
-                    // Clearing happens only after trackRoundStarted returns. An exception earlier
-                    // leaves the id in the repository and ends this pipeline through catch.
-                    roundRepository.clearRoundStarted(roundId)
+            .launchObserver("round started") { started ->
+                if (started is String) {
+                    reportRoundStarted(started)
                 }
             }
-            .flowOn(ioDispatcher)
-            .catch { Timber.d(it, "Error while observing round started.") }
-            .launchIn(scope)
+    }
+
+    /**
+     * Tracks the round and then clears its id. An exception before the clearing leaves the id in
+     * the repository for the next attempt.
+     */
+    private suspend fun reportRoundStarted(roundId: String) {
+        if (roundId != trackedRoundId) {
+            // If findRound returns null, nothing is tracked and the id is not cleared.
+            val round = roundRepository.findRound(roundId) ?: return
+            // Takes one current preferences snapshot per round instead of subscribing.
+            val userPreferences = observeUserPreferences.observe().first()
+            val hasMultipleGreens = isCourseWithMultipleGreens.execute(round.courseId)
+            golfAnalytics.trackRoundStarted(
+                analyticsMapper.mapRoundStarted(
+                    round = round,
+                    roundSettings = userPreferences.roundSettings,
+                    isCourseWithMultipleGreens = hasMultipleGreens
+                )
+            )
+            trackedRoundId = roundId
+        }
+        roundRepository.clearRoundStarted(roundId)
+        trackedRoundId = null
     }
 
     /**
@@ -204,8 +256,7 @@
                 )
             }
         )
-            .distinctUntilChanged()
-            .onEach { userProperties ->
+            .launchObserver("user properties") { userProperties ->
                 if (userProperties.isAutomaticTracking) {
                     // The crash handicap is kept only while hole tracking is automatic and is
                     // cleared otherwise.
@@ -215,9 +266,6 @@
                 }
                 golfAnalytics.setUserProperties(userProperties)
             }
-            .flowOn(ioDispatcher)
-            .catch { Timber.d(it, "Error while observing user properties.") }
-            .launchIn(scope)
     }
 
     /**
@@ -258,4 +306,13 @@
     private fun trackStartActivity() {
         golfAnalytics.trackStartActivity()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Six doublings already exceed the maximum delay, and the bound keeps the shift from
+        // overflowing.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
